The fade setting for the loading overlay only reaches the first overlay the game opens. The same renderer serves every later overlay as well, such as one opened by a resource reload, and those keep their fade-in even when the player has turned fading off.

Every overlay should follow the fade setting, decided once for that overlay. Later overlays should get the same treatment as the first, including the single skipped background render when an overlay opens without a fade-in. The first overlay must behave as it does today, and closed overlays must not be kept in memory.

skipFadeIn is where the fade option meets the overlay. It records in fadePending whether the overlay opened without a fade-in, switches the overlay's fade-in off when the fade option is disabled, and then sets fadeApplied so that it never does this again. Its comment says it runs once per instance, and that is accurate: the instance is the renderer, not the overlay.

That is the cause of the problem. The overlay mixin keeps its LoadingScreenRenderer in a static final field, so one renderer lives as long as the game and sees every overlay. Once the first overlay has been handled, fadeApplied stays true and each later call returns at the first check. The overlay most likely to ask for a fade-in is probably one opened later by a resource reload, since the start-up overlay usually has nothing to fade in over. So the option is spent on the overlay that needs it least.

Take fade disabled and two overlays, the first with f$fadeIn false and the second with f$fadeIn true. Today the first sets fadePending to true and latches; the second returns immediately and its f$fadeIn stays true, so it fades in against the setting. With the new lines the first gives the same result, while the second is not yet known, so fadePending becomes false, f$fadeIn is set to false, and the overlay is remembered. If fade is enabled instead, the second overlay keeps f$fadeIn true, as it should.

I can't just drop the latch. The mixin calls skipFadeIn directly and also calls renderLoadingScreen, whose comment says it settles the fade flags in each frame, so the same overlay arrives many times. On a second pass over the overlay above, f$fadeIn would already read false because we switched it off, fadePending would become true, and a background render would be cancelled for no reason. Repeated over frames, that would keep cancelling renders. The decision has to be made once, but once per overlay.

The smallest alternative is to remember only the last overlay and compare by reference. That works while overlays strictly follow one another, but if a new one is settled while the old one still gets a final frame, both would be settled again, with the false pending state just described. Making the renderer non-static in the mixin would also give a latch per overlay, but the constructor registers a gui-end listener, so every overlay would probably add another one. A set of settled overlays avoids both problems and keeps the signature of skipFadeIn unchanged.

The set must not keep closed overlays alive, so I back it with a WeakHashMap through Collections.newSetFromMap. Lookups go through equals and hashCode; an overlay class probably inherits both from Object, which makes this an identity check, and that is worth confirming. An overlay is added only after the option has been applied, so the existing retry when the module isn't ready still works for each overlay.

Because fadePending is assigned rather than only raised, a value left over from an earlier overlay can't leak into the next one. A later overlay that opens with f$fadeIn false now gets fadePending true and so one cancelled render, exactly like the first. armFadeIn has a latch of its own, fadeArmed, which I leave alone: it receives no overlay, and resetting it could cancel an extra render depending on when it is called. Its comment should say that the latch covers the whole renderer, since the two methods now differ on that point.

A test should pass two accessors with f$fadeIn true to one renderer with fade off and check that both end up false. It should then call skipFadeIn again with the second one and check that no background render is cancelled as a result. A third accessor that starts with f$fadeIn false should lead to exactly one cancelled render on a custom loading screen. With fade on, an accessor that starts true should stay true.

@@ -4,13 +4,18 @@
  * keeps the old supplier as a fallback. Instance methods are called from overlay hooks: they skip
  * or keep the fade-in, cancel one background render while a fade is pending, recolour the progress
  * bar and compute fade progress from configured durations. The fade flags are shared: armFadeIn
- * and skipFadeIn set fadePending, and onRenderBackground consumes it. A listener registered in the
- * constructor draws the decoded texture at the top layer whenever a render is pending.
+ * and skipFadeIn set fadePending, and onRenderBackground consumes it. One renderer serves every
+ * overlay the game opens, so skipFadeIn remembers which overlays it has settled and applies the
+ * fade setting once to each of them. A listener registered in the constructor draws the decoded
+ * texture at the top layer whenever a render is pending.
  */
 package net.selvotro.feather;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.IntSupplier;
 
 import net.selvotro.favif.AvifDecoder;
@@ -61,7 +66,12 @@
 
   private boolean fadePending = false;
   private boolean fadeArmed = false;
-  private boolean fadeApplied = false;
+  /**
+   * Overlays that skipFadeIn has already settled. They are held weakly, so a closed overlay can
+   * still be garbage collected.
+   */
+  private final Set<SplashOverlayAccessor> settledOverlays =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   public static void hookBrandBackground() {
     // The original supplier is saved before it is replaced, so loading screen types other than
@@ -96,11 +106,13 @@
   }
 
   /**
-   * Runs once per instance because fadeApplied latches; if the module is not ready yet it returns
-   * without latching, so a later call tries again.
+   * Takes effect once per overlay, because settled overlays are remembered in settledOverlays; if
+   * the module is not ready yet it returns without remembering the overlay, so a later call tries
+   * again. Settling an overlay twice would be wrong: its fade-in may have been switched off here,
+   * and a second pass would mistake that for an overlay that opened without one.
    */
   public void skipFadeIn(SplashOverlayAccessor accessor) {
-    if (fadeApplied) {
+    if (settledOverlays.contains(accessor)) {
       return;
     }
 
@@ -110,12 +122,13 @@
     }
 
     // A pending fade is recorded when the overlay was not already fading in; onRenderBackground
-    // uses it to cancel one render.
+    // uses it to cancel one render. The plain assignment also drops a pending fade left over from
+    // an earlier overlay, and it has to read the flag before the fade setting changes it.
     fadePending = !accessor.f$fadeIn();
     if (!options.getConfig().fade) {
       accessor.f$fadeIn(false);
     }
-    fadeApplied = true;
+    settledOverlays.add(accessor);
   }
 
   public void onRenderBackground(CallbackInfo ci) {
@@ -288,7 +301,9 @@
   }
 
   /**
-   * Only the first call sets fadePending; later calls are ignored because fadeArmed stays set.
+   * Only the first call on this renderer sets fadePending; later calls are ignored because
+   * fadeArmed stays set, even when another overlay has opened since. Unlike skipFadeIn, this is
+   * not tracked per overlay.
    */
   public void armFadeIn() {
     if (!this.fadeArmed) {
